A VIP purchase option carries a product with prices in two currencies and a payment way with a USD flag. Nothing ties the two together, so every caller has to work out which price and currency apply to the chosen way, and it can get that wrong. The option itself should report the payable price and its currency for the selected way, and handle a missing part or an unset price.

The class holds two independent parts. `MonthEntity` carries `proid`, `proname` and two boxed prices, `cny` and `usd`. `WayEntity` carries, among other things, an `isUSD` flag read through `isIsUSD()`. The header comment says plainly that only getters and setters exist and nothing is derived. Yet the flag only means something in relation to the prices. Whoever shows or charges the option has to combine `way.isIsUSD()` with either `getUsd()` or `getCny()`. The payment helper reads the month's id, name and both prices straight out of the object, so that choice is probably made again somewhere else. Each place that repeats it can pick the wrong price or pair a price with the wrong currency label.

I want the object to answer that question itself. A `getPayPrice()` on `BuyVipInfo` returns `month.getUsd()` when the way is flagged USD and `month.getCny()` otherwise. A `getPayCurrency()` returns "USD" or "CNY" on the same test. The methods belong on the outer class, not on either entity, because only the outer object holds both parts. I am not adding new fields. The object is built with Gson, which maps fields, so the parsed data and any stored JSON stay as they are. A mapper that goes by getter name would now also see `payPrice` and `payCurrency`. That probably does not matter here, but it is worth checking if the object is ever serialised that way.

Edge cases drive the return types. The prices are boxed `Float` and stay null when the data does not carry them. Returning a primitive would force an unboxing that throws. So `getPayPrice()` returns `Float` and passes the null through. When the matching price is missing, it does not fall back to the other currency, because a CNY amount labelled as USD would be worse than no amount. If either `month` or `way` is null, the price is null. If `way` is null, the currency is null, since the flag cannot be read. These checks are part of the feature, not a general guard: without a way there is simply no currency to pick. The header comment has to change, because it would otherwise still claim that nothing is derived.

Some examples, with `cny` 30.0 and `usd` 4.99. A way with `isUSD` true gives a price of 4.99 and "USD". With `isUSD` false it gives 30.0 and "CNY". If `usd` is null and the way is USD, the price is null while the currency is still "USD", so the caller can tell that the price is missing rather than free. Today all of these results have to be assembled outside the class, and none of them comes from the object.

A test should cover each branch of the flag with both prices set, the missing-price case without fallback, and null `month` or `way`. It should also check that a Gson round trip of a parsed object still yields the same `proid`, `proname`, `cny` and `usd`. Existing getters and setters stay unchanged, so the current reads of those four values keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds a VIP purchase option in two parts: the product being bought (MonthEntity, with id, name
- * and prices in two currencies) and the payment way offered for it (WayEntity). Only getters and
- * setters are defined, and nothing is validated or derived.
+ * and prices in two currencies) and the payment way offered for it (WayEntity). Besides getters and
+ * setters, it derives the price and currency code that match the chosen way; nothing is validated.
  */
 package com.selralix.abp.other.mall.model;
 
@@ -24,6 +24,29 @@
 
     public void setWay(WayEntity way) {
         this.way = way;
+    }
+
+    /**
+     * Returns the price of the selected month in the currency of the selected way: usd when the
+     * way is flagged as USD, cny otherwise. Returns null when month or way is missing, or when the
+     * matching price was never set; it never falls back to the other currency.
+     */
+    public Float getPayPrice() {
+        if (month == null || way == null) {
+            return null;
+        }
+        return way.isIsUSD() ? month.getUsd() : month.getCny();
+    }
+
+    /**
+     * Returns the currency code matching the selected way, "USD" or "CNY", or null when no way is
+     * set.
+     */
+    public String getPayCurrency() {
+        if (way == null) {
+            return null;
+        }
+        return way.isIsUSD() ? "USD" : "CNY";
     }
 
     /**
